A test using the logged-in backend can give each path only one answer at a time, and can only wait for the first request to it. So a screen that loads a list, changes something and loads the list again cannot be tested reliably: the reload cannot be promised a different answer up front, nor can its request be waited for or inspected. Let a test lay out successive answers for a path, with the last one repeating, and get at each later request. Existing tests must keep working exactly as they do.

The backend keeps one body per path. answer puts a string into a map, and the dispatcher looks that string up for each request, first by the full path with its query and then by the path without it. A second call to answer for the same path replaces the first body. Nothing in that arrangement knows how many requests have already been served, so every request between two calls to answer gets the same text.

The reading side has the same limit. request walks the received requests and stops at the first one that matches, so calling it twice returns the same RecordedRequest. When a screen loads, saves and reloads, a test can see the initial load, but it has no way to wait for the reload. The paths text does show that a path occurs twice, but it is a string of everything and waits for nothing.

One could say that a test should simply call request, then answer again, then trigger the reload. That works only when the test gets control back between the two requests, and even then there is a narrow race in the dispatcher. It adds the request to received before it reads the answer. A test thread that polls received can see the first request, replace the answer, and have the dispatcher thread pick up the replacement for that same first request. The test would then fail now and then for no reason in the app.

So I want a sequence of answers per path, and I want recording a request and choosing its answer to be a single step. The sequence goes into a small private class, Answers, which holds the bodies and the index of the next one. The map holds one Answers per key instead of one string. The map itself serves as the lock, for the dispatcher as well as for both methods that change the answers.

Since all access to the map now happens under that lock, a plain HashMap is enough and the concurrent one no longer has a purpose there. The received list stays the copy-on-write list it is, because the test thread still walks it without the lock while the dispatcher may be adding to it.

For the caller I keep answer with its present meaning: it sets the one answer and discards whatever was there, including a half-used sequence. A separate method, thenAnswer, appends. I prefer that to giving answer a variable number of bodies, because the pair reads in the order in which things happen and chains in the same way, and a test can also append later, once the screen is already up. Making answer itself append would be wrong: a test that overrides an answer set during its setup would suddenly receive the old one first.

The subtle part is what appending means once requests have already been served. If I kept a queue and removed its head only while another body followed, a path that had already served its single answer would serve it once more after an append. If I counted all requests instead, three requests on one answer followed by two appended bodies would skip the first of the two. So next takes the smaller of the index and the last position, and then sets the index to one past what it just served. The index never runs ahead of the list, and an appended body always goes to the very next request once the earlier ones are used up.

Take the path /unicron/api/getBanner with the data 1 and then 2, both set before the screen starts. Today that is two calls to answer, the second wins, and both requests receive {"suc":true,"data":2}. With answer for 1 and thenAnswer for 2, the first request takes index 0 and receives {"suc":true,"data":1}, the second takes index 1 and receives the body with 2, and a third finds the index at 2, falls back to position 1 and receives 2 again.

Now the late append. With only 1 given, three requests all receive 1 and the index rests at 1 after each of them. If the test then adds 2 and 3, the fourth request receives 2, the fifth receives 3, and every later one stays at 3. That is what someone reading the test would expect, and it is the case I would pin down first if this helper gets a test of its own.

Keys with a query keep their precedence: the full path is looked up first, and the bare path is used only if there is nothing under the full one. Each key has its own sequence, so a request answered by a key with a query does not use up anything from the bare path. It follows that the nth request to a bare path gets the nth answer of that path only when no query-specific answer steps in. I say in the comment of thenAnswer that it continues exactly the key it is given. Calling it for a key without any answer starts the sequence there, so it then behaves like answer.

On the reading side I add requests, which returns all requests to a path so far in order, with the matching rule that request uses today: an equal path, or one that starts with the path and a question mark. On top of it comes request with a count, which idles until that many have arrived and returns the nth, counting from 1. The present request becomes the call with 1. For one matching request it returns the same object as today, and tests such as the one for the department form, which read the body of the returned request, need no change.

The failure text deserves some care, because it is what someone sees when a reload never happens. If nothing arrived, it stays "no request to", the path, and then everything that was received. If one request came and the second was wanted, that wording would be false, so it becomes "only 1 of 2 requests to" with the same ending. The received paths are useful in both cases, since a missing reload is probably often a request to a slightly different path.

The default body for paths without an answer does not change, and neither does the wrapping of the data into the successful envelope; that text merely moves into Answers so that both methods share it. A test that installs a dispatcher of its own, as the one for adding a partner does, bypasses the answers and the recording today and still does. I leave failed or delayed answers out, because they raise questions of their own about the envelope and the timing.

A check of this should cover two answers served in order with the last one repeating, an append after several served requests, answer discarding a started sequence, and a key with a query leaving the sequence of the bare path untouched. It should also fetch the second request and compare it with the second entry of requests. The race is hard to provoke on purpose; what guards against it is that the dispatcher records and chooses while holding the lock that answer needs in order to replace anything. The class comment mentions only a single body per path, so it has to describe the sequence as well.

@@ -20,9 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,13 +34,15 @@
 
 /**
  * Shared setup of the home, organisation and customer job tests: a MockWebServer as the API host, answering each
- * path with the body given to {@link #answer} (else {@code {"suc":true}}), and a user logged into enterprise "E1"
- * as person "P1", kept the way the login keeps it (PreferUtils).
+ * path with the body given to {@link #answer}, followed by those added with {@link #thenAnswer} (else
+ * {@code {"suc":true}}), and a user logged into enterprise "E1" as person "P1", kept the way the login keeps it
+ * (PreferUtils).
  */
 public final class LoggedInBackend {
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers by path; also the lock under which they are changed, and chosen for a request. */
+    private final Map<String, Answers> answers = new HashMap<>();
     private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     public LoggedInBackend() throws Exception {
@@ -48,14 +51,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                received.add(request);
                 String path = request.getPath();
                 int query = path.indexOf('?');
-                String body = answers.get(path);
-                if (body == null) {
-                    body = answers.get(query < 0 ? path : path.substring(0, query));
+                String body;
+                // One step: a test that sees the request in received can no longer change the answer to it.
+                synchronized (answers) {
+                    received.add(request);
+                    Answers given = answers.get(path);
+                    if (given == null) {
+                        given = answers.get(query < 0 ? path : path.substring(0, query));
+                    }
+                    body = given == null ? "{\"suc\":true}" : given.next();
                 }
-                return new MockResponse().setBody(body == null ? "{\"suc\":true}" : body);
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -90,29 +98,53 @@
 
     /**
      * Answers the given path (e.g. "/unicron/api/getBanner", or one with its query string, which then wins) with
-     * {"suc":true,"data":dataJson}.
+     * {"suc":true,"data":dataJson}, in place of all answers given for it before.
      */
     public LoggedInBackend answer(String path, String dataJson) {
-        answers.put(path, "{\"suc\":true,\"data\":" + dataJson + "}");
+        Answers only = new Answers();
+        only.add(dataJson);
+        synchronized (answers) {
+            answers.put(path, only);
+        }
         return this;
     }
 
-    /** Waits (idling the main looper) until a request to the path arrives, and returns it. */
+    /**
+     * Adds an answer for the given path, served once each answer given for exactly this path (with its query, if any)
+     * has been served; the last one added then stays. Without an earlier answer this is the same as {@link #answer}.
+     */
+    public LoggedInBackend thenAnswer(String path, String dataJson) {
+        synchronized (answers) {
+            answers.computeIfAbsent(path, p -> new Answers()).add(dataJson);
+        }
+        return this;
+    }
+
+    /** Waits (idling the main looper) until a request to the path arrives, and returns the first one. */
     public RecordedRequest request(String path) {
-        RecordedRequest[] found = new RecordedRequest[1];
-        idleUntil(() -> {
-            for (RecordedRequest r : received) {
-                if (r.getPath().equals(path) || r.getPath().startsWith(path + "?")) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (found[0] == null) {
-            throw new AssertionError("no request to " + path + "; got " + paths());
-        }
-        return found[0];
+        return request(path, 1);
+    }
+
+    /** Waits (idling the main looper) until the nth request to the path (from 1) arrives, and returns it. */
+    public RecordedRequest request(String path, int nth) {
+        idleUntil(() -> requests(path).size() >= nth);
+        List<RecordedRequest> found = requests(path);
+        if (found.size() < nth) {
+            String missing = found.isEmpty() ? "no request to " : "only " + found.size() + " of " + nth + " requests to ";
+            throw new AssertionError(missing + path + "; got " + paths());
+        }
+        return found.get(nth - 1);
+    }
+
+    /** The requests to the path (with any query) received so far, in order; does not wait. */
+    public List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : received) {
+            if (r.getPath().equals(path) || r.getPath().startsWith(path + "?")) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** The paths (with queries) of all requests received so far, in order, space-separated. */
@@ -178,4 +210,22 @@
     public void shutdown() throws Exception {
         server.shutdown();
     }
+
+    /** The successive answers of one path, the last of which repeats. */
+    private static final class Answers {
+
+        private final List<String> bodies = new ArrayList<>();
+        private int next;
+
+        void add(String dataJson) {
+            bodies.add("{\"suc\":true,\"data\":" + dataJson + "}");
+        }
+
+        /** The body for the next request; never moves past the end, so that an answer added later is not skipped. */
+        String next() {
+            int index = Math.min(next, bodies.size() - 1);
+            next = index + 1;
+            return bodies.get(index);
+        }
+    }
 }
